Callers have to turn a league category's display name into its id, an id back into its name, and an id into the standings pool id or round-number preference key. Each one does this with its own chain of equals checks, and an unknown or misspelled value gets no clear error. Usually it silently falls through to some default league. We want one set of conversions for the category pairs defined alongside the constants. Any value outside the known pairs should be rejected with a message that names the rejected value and lists the accepted ones. No existing constant value may change.

The constants class pairs three league categories by hand. CATEGORIA_LNB goes with CATEGORIA_LNB_ID = 1, CATEGORIA_TNA ("Liga Argentina") with CATEGORIA_TNA_ID = 4, and CATEGORIA_LDD with CATEGORIA_LDD_ID = 6. Its own comment warns that the ids are not sequential, so one cannot be derived from the other. Next to those pairs sit per-league keys. LNB_POOLS_POSICIONES, TNA_POOLS_POSICIONES and LDD_POOLS_POSICIONES are "1", "2" and "3". LNB_ROUND_POSICIONES and TNA_ROUND_POSICIONES are the two round-number keys, and LDD has no round key at all. The class has no code that ties any of these together, so every caller rebuilds the mapping itself.

The home news activity does exactly that. It checks CATEGORIA_TNA.equals, then CATEGORIA_LDD.equals, and so on, to pick an id, and in another branch it returns CATEGORIA_LNB as a fallback. When such a chain meets a name it does not expect, nothing says so. The code quietly ends up on LNB or on whatever the variable held before. A typo in an intent extra therefore shows another league's news instead of failing where the bad value entered. A caller that asks for a round key for LDD has nothing to get, and today it can only learn that by reading the constants.

I want the class that owns the pairs to also own the conversions. Those conversions should fail loudly, with an IllegalArgumentException whose message names the rejected value and lists the valid pairs. That fits this file's job. The comment already tells readers to keep each pair together, and a lookup kept beside the constants is the natural form of that advice.

There are four conversions. categoriaIdFor(String) compares the name with equals against the three display names and returns the paired id. Otherwise it throws "Unknown category name \"<value>\"; expected one of " followed by the list. categoriaNombreFor(int) is the reverse. poolPosicionesFor(int) maps each of the three ids to its pool string. roundPosicionesFor(int) maps the LNB and TNA ids to their round keys. For CATEGORIA_LDD_ID it throws a distinct message saying that LDD has no round key and that only LNB and Liga Argentina have one. Any other id gets the generic unknown-id message. Keeping the LDD case apart matters. "Unknown category id 6" would be false, since 6 is perfectly known; it simply lacks that key.

The int methods use switch statements. The ids are static final int fields set to literals, so they are compile-time constants and valid case labels. A duplicate id would then become a compile error instead of a silent shadowing bug. For the name lookup I keep equals, called on the constant, because a switch on a String would throw a NullPointerException for a null name. With equals on the constant, a null name simply falls through to the IllegalArgumentException, and the message then reads Unknown category name "null". That is still an understandable error.

The list in the messages comes from one small private helper, describeCategorias, built from the constants themselves. It returns "LNB (1), Liga Argentina (4), LDD (6)". If a name or id constant ever changes, the message follows it, and the four throw sites cannot drift apart. It is private because it exists only to format errors, and no caller should start parsing it.

I considered using an enum for the categories, since that is the obvious way to tie a name, an id and per-league keys together. But every existing caller works with the raw int and String constants. Those appear in intent extras, in TinyDB entries and in the WebView activity. An enum would either duplicate the constants or push every caller to migrate. Static lookups next to the existing fields give the error handling without touching any name or value that stored preferences or extras depend on. I also considered returning a sentinel such as -1 or null for unknown input. That just moves the silent fallback into a new place, which is the problem I am trying to remove.

Super8 and super20 are deliberately not part of the mapping. The file gives them no id. The news activity maps Super8 onto the LNB id on its own, and that is a product decision rather than a pairing this class declares. So categoriaIdFor("Super8") throws, with the message Unknown category name "Super8"; expected one of LNB (1), Liga Argentina (4), LDD (6). Any caller that wants the Super8-to-LNB rule has to keep applying it before calling the lookup. That needs checking before anyone replaces the activity's chain with these methods.

Some concrete values under the new code. categoriaIdFor("Liga Argentina") returns 4, and categoriaNombreFor(4) returns "Liga Argentina". poolPosicionesFor(6) returns "3". roundPosicionesFor(6) throws IllegalArgumentException with "Category LDD (6) has no round key; only LNB and Liga Argentina have one". categoriaNombreFor(2) throws "Unknown category id 2; expected one of LNB (1), Liga Argentina (4), LDD (6)". That 2 is the TNA pool id, which is easy to confuse with a category id, and that mix-up is exactly the kind a clear message catches. Under the present code there is nothing to call for any of these. The equivalent hand-written chains in callers give whatever default each one happens to use.

Nothing existing changes. All constants keep their names, types and values, so every current read, such as TinyDB.putString(Constants.CATEGORIA, ...) and status.contains(Constants.FAILURE_RESPONSE), compiles and behaves as before. The new methods are additions, and nothing calls them yet. The header comment currently says that nothing in the class runs logic, which would become false, so I reword it to mention the lookups and that they reject unknown values. I extend the category comment to point readers at categoriaIdFor and categoriaNombreFor, and the pool comment to mention poolPosicionesFor and roundPosicionesFor. The pool comment's advice to compare pool ids with equals still holds, because poolPosicionesFor returns the same String instances.

A test should check each valid round trip: categoriaNombreFor(categoriaIdFor(n)) returns n for all three names. It should check each id's pool string and both round keys. For the failures it should assert both the exception type and the message contents. That covers the unknown name, a null name, an unknown id in each int method, and the specific LDD round-key message. Asserting that the known-pairs list appears in the message keeps describeCategorias honest if someone adds a category later but forgets to update it.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static values: preference and intent-extra keys, league category ids and display
  * names, conference and group labels, alert setting keys, response markers and a nested interface
- * with the timing for a repeating schedule update. Nothing here runs logic; each value only
- * matters by being compared against or used as a key by other code, so changing a string changes
- * which stored data or extras are matched.
+ * with the timing for a repeating schedule update. Apart from a few lookups between category ids,
+ * names and per-category keys, which reject unknown values with an IllegalArgumentException that
+ * names the value and the known categories, nothing here runs logic; each value only matters by
+ * being compared against or used as a key by other code, so changing a string changes which
+ * stored data or extras are matched.
  */
 package ar.com.zenvitix.storage.util;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Ids and names come in pairs and the ids are not sequential (LNB 1, TNA 4, LDD 6), so keep
-	 * each pair together instead of deriving one from the other.
+	 * each pair together instead of deriving one from the other. Use categoriaIdFor and
+	 * categoriaNombreFor to go from one to the other; they reject anything outside these pairs.
 	 */
 	public static final int CATEGORIA_LNB_ID = 1;
 	public static final String CATEGORIA_LNB = "LNB";
@@ -29,6 +32,45 @@
 	public static final String CATEGORIA_SUPER_20 = "super20";
 	public static final String CATEGORIA_SUPER_8 = "Super8";
 
+	/**
+	 * Returns the category id paired with the given display name. CATEGORIA_SUPER_20 and
+	 * CATEGORIA_SUPER_8 have no id of their own and are rejected.
+	 *
+	 * @throws IllegalArgumentException if nombre is not CATEGORIA_LNB, CATEGORIA_LDD or
+	 *             CATEGORIA_TNA; the message names the rejected value and the known pairs
+	 */
+	public static int categoriaIdFor(String nombre) {
+		if (CATEGORIA_LNB.equals(nombre)) {
+			return CATEGORIA_LNB_ID;
+		} else if (CATEGORIA_LDD.equals(nombre)) {
+			return CATEGORIA_LDD_ID;
+		} else if (CATEGORIA_TNA.equals(nombre)) {
+			return CATEGORIA_TNA_ID;
+		}
+		throw new IllegalArgumentException("Unknown category name \"" + nombre + "\"; expected one of "
+				+ describeCategorias());
+	}
+
+	/**
+	 * Returns the display name paired with the given category id.
+	 *
+	 * @throws IllegalArgumentException if id is not CATEGORIA_LNB_ID, CATEGORIA_LDD_ID or
+	 *             CATEGORIA_TNA_ID
+	 */
+	public static String categoriaNombreFor(int id) {
+		switch (id) {
+		case CATEGORIA_LNB_ID:
+			return CATEGORIA_LNB;
+		case CATEGORIA_LDD_ID:
+			return CATEGORIA_LDD;
+		case CATEGORIA_TNA_ID:
+			return CATEGORIA_TNA;
+		default:
+			throw new IllegalArgumentException("Unknown category id " + id + "; expected one of "
+					+ describeCategorias());
+		}
+	}
+
 	public static final String CATEGORIA_EXTRA = "categoria";
 	public static final String PARTIDO_RESUMEN_EXTRA = "PartidoResumen";
 	public static final String FIBA_PARTIDO_EXTRA = "FibaGame";
@@ -56,6 +98,7 @@
 
 	/**
 	 * Pool ids are numeric strings, so compare them with equals, not by parsing or with ==.
+	 * Use poolPosicionesFor and roundPosicionesFor to get them from a category id.
 	 */
 	public static final String LNB_POOLS_POSICIONES = "1";
 	public static final String TNA_POOLS_POSICIONES = "2";
@@ -63,6 +106,46 @@
 
 	public static final String LNB_ROUND_POSICIONES = "roundNumberValueLNB";
 	public static final String TNA_ROUND_POSICIONES = "roundNumberValueTNA";
+
+	/**
+	 * Returns the standings pool id for the given category id.
+	 *
+	 * @throws IllegalArgumentException if the category id is unknown
+	 */
+	public static String poolPosicionesFor(int categoriaId) {
+		switch (categoriaId) {
+		case CATEGORIA_LNB_ID:
+			return LNB_POOLS_POSICIONES;
+		case CATEGORIA_TNA_ID:
+			return TNA_POOLS_POSICIONES;
+		case CATEGORIA_LDD_ID:
+			return LDD_POOLS_POSICIONES;
+		default:
+			throw new IllegalArgumentException("Unknown category id " + categoriaId + "; expected one of "
+					+ describeCategorias());
+		}
+	}
+
+	/**
+	 * Returns the preference key holding the round number for the given category id.
+	 *
+	 * @throws IllegalArgumentException if the category has no round key (LDD has none) or the id
+	 *             is unknown
+	 */
+	public static String roundPosicionesFor(int categoriaId) {
+		switch (categoriaId) {
+		case CATEGORIA_LNB_ID:
+			return LNB_ROUND_POSICIONES;
+		case CATEGORIA_TNA_ID:
+			return TNA_ROUND_POSICIONES;
+		case CATEGORIA_LDD_ID:
+			throw new IllegalArgumentException("Category " + CATEGORIA_LDD + " (" + CATEGORIA_LDD_ID
+					+ ") has no round key; only " + CATEGORIA_LNB + " and " + CATEGORIA_TNA + " have one");
+		default:
+			throw new IllegalArgumentException("Unknown category id " + categoriaId + "; expected one of "
+					+ describeCategorias());
+		}
+	}
 
 	public static final String CUENTA_ACTIVADA = "cuenta_activada";
 	public static final String CATEGORIA_URL = "categoria_url";
@@ -121,4 +204,12 @@
 	public static final String ID = "id";
 	public static final String ID_LOCAL = "id_local";
 	public static final String ID_VISITANTE = "id_visitante";
+
+	/**
+	 * Lists the known category pairs for error messages, e.g. "LNB (1), Liga Argentina (4), LDD (6)".
+	 */
+	private static String describeCategorias() {
+		return CATEGORIA_LNB + " (" + CATEGORIA_LNB_ID + "), " + CATEGORIA_TNA + " (" + CATEGORIA_TNA_ID
+				+ "), " + CATEGORIA_LDD + " (" + CATEGORIA_LDD_ID + ")";
+	}
 }
